Two credit simulation rows can only be compared by their key. Rows with different keys are simply unequal, and rows with the same key are equal even if the currency or a rate has changed. Anyone setting two simulations side by side must compare every column by hand. We want to ask one simulation how it differs from another and get each differing column's name with both values. Leave out the key, VERSIONCONTROL, FDESDE, CUSUARIO and FSIMULACION. Amounts that differ only in trailing zeros, and dates on the same day, count as the same. Equality must stay as it is.

The class comment states the present position plainly: equality, hashing and getId go through pk alone, so two instances with equal keys are equal whatever their other columns hold. That is a sound rule for a persisted row. It also means the class has no answer to the question a loan simulation naturally raises, which is how one set of conditions compares with another.

Two examples show the gap. Take two rows with different keys, both with cmoneda "USD", one with secuencia 1 and the other with secuencia 2. Today equals gives false because the keys differ, and says nothing about the loan. Now take two instances that share a key, one with cmoneda "USD" and the other with "EUR". Today equals gives true, although the simulated loan is not the same.

With the new method the first pair gives a list of one entry, SECUENCIA with the values 1 and 2, provided the remaining compared columns match. The second pair also gives one entry, CMONEDA with "USD" and "EUR". In both cases equals answers exactly as before, since I leave its logic alone and only extend its comment with a pointer to the column comparison.

Widening equals is the first alternative, and I reject it. The comment inside it says a null pk on either side gives false and that the keys decide the rest. Sets, maps and the persistence layer probably rely on that. Bringing mutable columns into it would make an instance change identity whenever a rate is recalculated, so the comparison has to be a separate question with a separate answer.

A plain boolean would be smaller, but it would hide the useful part. Someone told that two simulations differ immediately wants to know where. I therefore return a list of small Difference objects, each holding the column, this row's value and the other row's value. An empty list means the loans match, so the yes or no question is still answered by isEmpty.

For the column names I reuse the existing constants such as CPERSONA_COMPANIA and TASAINTERNARETORNOSEG. Callers can then test an entry against a name they already have, and no second vocabulary appears. The comment over those constants gets a sentence saying so, because the strings now have a further use beyond naming the table's columns.

Not every column belongs in the answer. The key identifies the row, not the loan. VERSIONCONTROL, FDESDE, CUSUARIO and FSIMULACION can differ between two rows that simulate the very same loan, so reporting them would mean the list is hardly ever empty. I leave those four out and name them in the method's comment. Everything else is reported, including CSOLICITUD and SECUENCIA, since a caller can skip an entry more easily than discover one that was silently withheld.

The values cannot all be compared with equals. The getter for gastosliquidacion returns a BigDecimal, and BigDecimal.equals also looks at the scale. With 12.50 on one side and 12.5 on the other it says false, which would report a difference where the charge is identical. compareTo gives 0 for that pair, so the shared value check uses it for every BigDecimal and no entry appears.

Dates have a similar trap. A java.sql.Date carries milliseconds, so one built from the current instant and one built with Date.valueOf for the same day are not equal. For fapertura and finiciopagos only the day matters. The check compares the text form, which is year, month and day in the default time zone. The same day at midnight and at 15:30 therefore matches, while 2024-01-31 against 2024-02-01 is still reported.

Nulls need a decision as well, because optional columns can stay empty. If both sides are null the values are the same. If only one is null, that is a difference, and the entry carries the null so the caller sees which row lacks the value. I do not treat an empty string as null, because that would be a guess about what the stored data means.

On the other row I read through getters rather than fields. The object passed in may probably be a lazy persistence proxy, whose own fields are not filled even though its getters work. Passing null as the other row fails with a NullPointerException at the first getter, and the comment asks for a non-null argument. Returning an empty list there would wrongly claim that the loans match.

I considered walking the fields reflectively to avoid naming thirty-two columns. That would be shorter, but the order of reflected fields is not guaranteed and the excluded columns would have to be listed anyway. Explicit calls give a stable order and are checked by the compiler. I split them into four private methods, each placed straight after the getters it covers, so someone adding a column there has the matching comparison close by.

The class imports Field, so it probably reads its own declared fields somewhere, and a new constant or array on the row class could then turn up in that output. I keep the comparison free of any new field on the row class: the column groups live in methods, and Difference is a nested class with its own fields. Difference is Serializable, like the row itself, so that a list of them can travel wherever a row can.

Tests should pin down the two example pairs, including that equals still gives false and true for them. They should also cover 12.50 against 12.5, two times on one day, null against null and null against a value. A further case should give two rows different values in the four excluded columns and expect an empty list. Last, changing cmoneda, secuencia, gastosliquidacion and tasainternaretornoseg together should give four entries in that order, which shows that every group is reached.

@@ -9,11 +9,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the TSIMULACIONCREDITO table, identified by a TloadsimulationKey. Equality, hashing and
  * getId all go through pk alone, so two instances with equal keys are equal whatever their other
- * columns hold.
+ * columns hold. To learn how the loans simulated by two rows differ, use differencesWith.
  */
 public class Tloadsimulation extends AbstractExpire  implements Serializable,TransportBean,Cloneable,AbstractId {
 	public static final String TABLE_NAME = "TSIMULACIONCREDITO";
@@ -61,7 +63,8 @@
 	private BigDecimal tasaefectivaanualseg;	
 	private BigDecimal tasainternaretornoseg;	
 	/**
-	 * Column names of TSIMULACIONCREDITO, one per mapped property.
+	 * Column names of TSIMULACIONCREDITO, one per mapped property. differencesWith reports the
+	 * columns by these same names.
 	 */
 	public final static String VERSIONCONTROL = "VERSIONCONTROL";
 	public final static String FDESDE = "FDESDE";
@@ -101,6 +104,40 @@
 	public final static String TASAINTERNARETORNOSEG = "TASAINTERNARETORNOSEG";
 
 	/**
+	 * A column that does not hold the same value in two simulations, with the value of each one.
+	 */
+	public static class Difference implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String column;
+		private final Object value;
+		private final Object otherValue;
+
+		private Difference(String pColumn,Object pValue,Object pOtherValue) {
+			this.column=pColumn;
+			this.value=pValue;
+			this.otherValue=pOtherValue;
+		}
+		/**
+		 * @return Name of the column, one of the constants of Tloadsimulation
+		 */
+		public String getColumn() {
+			return this.column;
+		}
+		/**
+		 * @return Value in the simulation that was asked for its differences, may be null
+		 */
+		public Object getValue() {
+			return this.value;
+		}
+		/**
+		 * @return Value in the simulation it was compared with, may be null
+		 */
+		public Object getOtherValue() {
+			return this.otherValue;
+		}
+	}
+
+	/**
 	 * Leaves pk null. Use createInstance to get an instance that already holds an empty key.
 	 */
 	public Tloadsimulation() {
@@ -216,6 +253,18 @@
 		return this.cmoneda;
 	}
 	/**
+	 * Compares the columns from CPERSONA_COMPANIA to CMONEDA
+	 */
+	private void addProductDifferences(Tloadsimulation pOther,List<Difference> pDifferences) {
+		addDifference(pDifferences, CPERSONA_COMPANIA, this.cpersona_compania, pOther.getCpersona_compania());
+		addDifference(pDifferences, CPERSONA, this.cpersona, pOther.getCpersona());
+		addDifference(pDifferences, CSUBSISTEMA, this.csubsistema, pOther.getCsubsistema());
+		addDifference(pDifferences, CGRUPOPRODUCTO, this.cgrupoproducto, pOther.getCgrupoproducto());
+		addDifference(pDifferences, CPRODUCTO, this.cproducto, pOther.getCproducto());
+		addDifference(pDifferences, CTIPOBANCA, this.ctipobanca, pOther.getCtipobanca());
+		addDifference(pDifferences, CMONEDA, this.cmoneda, pOther.getCmoneda());
+	}
+	/**
 	 * Getter de MONTO
 	 */
 	public BigDecimal getMonto() {
@@ -282,6 +331,22 @@
 		return this.secuencia;
 	}
 	/**
+	 * Compares the columns from MONTO to SECUENCIA
+	 */
+	private void addLoanDifferences(Tloadsimulation pOther,List<Difference> pDifferences) {
+		addDifference(pDifferences, MONTO, this.monto, pOther.getMonto());
+		addDifference(pDifferences, PLAZO, this.plazo, pOther.getPlazo());
+		addDifference(pDifferences, TASA, this.tasa, pOther.getTasa());
+		addDifference(pDifferences, CBASECALCULO, this.cbasecalculo, pOther.getCbasecalculo());
+		addDifference(pDifferences, CTIPOCUOTA, this.ctipocuota, pOther.getCtipocuota());
+		addDifference(pDifferences, FAPERTURA, this.fapertura, pOther.getFapertura());
+		addDifference(pDifferences, FINICIOPAGOS, this.finiciopagos, pOther.getFiniciopagos());
+		addDifference(pDifferences, DIAFIJO, this.diafijo, pOther.getDiafijo());
+		addDifference(pDifferences, CFRECUENCIA, this.cfrecuencia, pOther.getCfrecuencia());
+		addDifference(pDifferences, CSOLICITUD, this.csolicitud, pOther.getCsolicitud());
+		addDifference(pDifferences, SECUENCIA, this.secuencia, pOther.getSecuencia());
+	}
+	/**
 	 * Getter de NUMEROCUOTAS
 	 */
 	public Integer getNumerocuotas() {
@@ -318,6 +383,17 @@
 		return this.gastosliquidacion;
 	}
 	/**
+	 * Compares the columns from NUMEROCUOTAS to GASTOSLIQUIDACION
+	 */
+	private void addChargeDifferences(Tloadsimulation pOther,List<Difference> pDifferences) {
+		addDifference(pDifferences, NUMEROCUOTAS, this.numerocuotas, pOther.getNumerocuotas());
+		addDifference(pDifferences, TASACOMISION, this.tasacomision, pOther.getTasacomision());
+		addDifference(pDifferences, NUMEROCUOTASBALLOOM, this.numerocuotasballoom, pOther.getNumerocuotasballoom());
+		addDifference(pDifferences, ESBALLOOM, this.esballoom, pOther.getEsballoom());
+		addDifference(pDifferences, VALORACCIONES, this.valoracciones, pOther.getValoracciones());
+		addDifference(pDifferences, GASTOSLIQUIDACION, this.gastosliquidacion, pOther.getGastosliquidacion());
+	}
+	/**
 	 * Getter de INTERESREESTRUCTURADO
 	 */
 	public BigDecimal getInteresreestructurado() {
@@ -364,6 +440,19 @@
 	 */
 	public BigDecimal getTasainternaretornoseg() {
 		return this.tasainternaretornoseg;
+	}
+	/**
+	 * Compares the columns from INTERESREESTRUCTURADO to TASAINTERNARETORNOSEG
+	 */
+	private void addRateDifferences(Tloadsimulation pOther,List<Difference> pDifferences) {
+		addDifference(pDifferences, INTERESREESTRUCTURADO, this.interesreestructurado, pOther.getInteresreestructurado());
+		addDifference(pDifferences, PLAZOINTERESREESTRUCTURADO, this.plazointeresreestructurado, pOther.getPlazointeresreestructurado());
+		addDifference(pDifferences, CSEGMENTOCREDITO, this.csegmentocredito, pOther.getCsegmentocredito());
+		addDifference(pDifferences, TASAREFERENCIAL, this.tasareferencial, pOther.getTasareferencial());
+		addDifference(pDifferences, TASAEFECTIVAANUAL, this.tasaefectivaanual, pOther.getTasaefectivaanual());
+		addDifference(pDifferences, TASAINTERNARETORNO, this.tasainternaretorno, pOther.getTasainternaretorno());
+		addDifference(pDifferences, TASAEFECTIVAANUALSEG, this.tasaefectivaanualseg, pOther.getTasaefectivaanualseg());
+		addDifference(pDifferences, TASAINTERNARETORNOSEG, this.tasainternaretornoseg, pOther.getTasainternaretornoseg());
 	}
 	/**
 	 * Setter de VERSIONCONTROL
@@ -587,7 +676,8 @@
 	public boolean equals(Object rhs)
 	{
 		// Equal only when both sides have a pk and the keys match. A null pk on either side gives
-		// false, even when an instance is compared with itself.
+		// false, even when an instance is compared with itself. The other columns play no part
+		// here; differencesWith compares those.
 		if (rhs == null)
 			return false;
 		// instanceof also accepts subclasses, so a subclass instance with an equal key compares
@@ -669,6 +759,42 @@
 	}
 	
 	/**
+	 * Compares the loan simulated by this row with the one of another row, column by column. The
+	 * key is left out, and so are VERSIONCONTROL, FDESDE, CUSUARIO and FSIMULACION, because they
+	 * can differ between two rows that simulate the same loan.
+	 * @param pOther Simulation to compare with, must not be null
+	 * @return The columns that differ, in the order of the column constants. Empty if none does
+	 */
+	public List<Difference> differencesWith(Tloadsimulation pOther) {
+		List<Difference> differences=new ArrayList<Difference>();
+		this.addProductDifferences(pOther, differences);
+		this.addLoanDifferences(pOther, differences);
+		this.addChargeDifferences(pOther, differences);
+		this.addRateDifferences(pOther, differences);
+		return differences;
+	}
+	
+	private static void addDifference(List<Difference> pDifferences,String pColumn,Object pValue,Object pOtherValue) {
+		if (!isSameValue(pValue, pOtherValue))
+			pDifferences.add(new Difference(pColumn, pValue, pOtherValue));
+	}
+	
+	/**
+	 * Both values come from the same column, so they are of the same type unless one is null.
+	 */
+	private static boolean isSameValue(Object pValue,Object pOtherValue) {
+		if (pValue == null || pOtherValue == null)
+			return pValue == pOtherValue;
+		// BigDecimal.equals also compares the scale, and would tell 12.5 from 12.50.
+		if (pValue instanceof BigDecimal)
+			return ((BigDecimal) pValue).compareTo((BigDecimal) pOtherValue) == 0;
+		// Only the day counts. The text of a java.sql.Date leaves out any time it carries.
+		if (pValue instanceof Date)
+			return pValue.toString().equals(pOtherValue.toString());
+		return pValue.equals(pOtherValue);
+	}
+	
+	/**
 	 * The identifier is the composite key object itself, not a single column.
 	 */
 	public Object getId() {
